Fragments that share this activity-scoped ViewModel have no way to learn which social event was last chosen. saveEvent passes the event to a repository singleton, keeps nothing, and reports nothing back. So any screen that needs the current selection must reach into that singleton itself or pass the event around by hand. The ViewModel should make the most recently saved event observable, so screens can react when the selection changes. saveEvent must keep updating the repository exactly as it does today, and saveEvent should be safe to call from any thread.

Today saveEvent is a single forwarding line. It calls EmojiRepository.getInstance().setSocialEventResponse(eventBeen) and returns. The class header says the same thing: the ViewModel forwards work to repository singletons and keeps no result state of its own. That works for the follow and request calls, because each of those hands its result to the caller's callback. saveEvent is different. It has no callback, because it records a choice rather than fetching anything. Once the choice is made, nothing on the ViewModel lets another part of the screen see it.

This matters because of how the ViewModel is obtained. The profile fragment gets it through a ViewModelProvider built on requireActivity(), so the instance is shared by everything in the same activity. That is exactly the setup a ViewModel uses to pass a selection from one fragment to another. The missing piece is an observable holder for that selection.

I will add a private MutableLiveData of SocialEventResponeBeen, called selectedEvent, and a public getter getSelectedEvent. The getter returns it typed as LiveData, so callers can observe the value but cannot write to it. saveEvent keeps its current repository call as the first statement, and then publishes the same object into the LiveData. The repository goes first on purpose. An observer that reacts to the new value and then consults EmojiRepository will find the two in agreement. LiveData, MutableLiveData and android.os.Looper need imports; the androidx.lifecycle package is already imported for ViewModel.

I considered two other approaches. One is a plain field with a plain getter. That stores the value but gives screens nothing to observe, so each would have to poll. The other is to read the value back out of EmojiRepository. This file never reads from that repository, and I would rather not build on a getter I have not checked. The repository stays the place other code reads from, and the ViewModel only mirrors what it was told. I am also not adding a way to clear the selection. That would mean passing null into setSocialEventResponse, and how the repository handles null still has to be checked.

The threading rule needs care. setValue throws if it is called off the main thread. saveEvent is called from the fragment, and possibly from inside a network callback whose thread I have not confirmed. So saveEvent compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, and the new value is readable right away. On any other thread it uses postValue, and the value reaches observers on the next pass of the main loop. Using postValue everywhere would be simpler, but it would make a caller on the main thread wait for the next loop to read back what it just saved. That would be surprising.

Here are two examples. A fragment calls saveEvent(been) on the main thread. Today the repository receives been, and the ViewModel offers nothing further. With the change, the repository still receives been, getSelectedEvent().getValue() returns been straight away, and every active observer is called with been. Before saveEvent has been called at all, getSelectedEvent().getValue() is null; that starting state is noted in the getter's comment. If saveEvent is called twice from a background thread before the main loop runs, postValue merges the two updates, so observers see only the second event. The repository still receives both calls in order.

Nothing else in the class changes. follow, submitRequest, submitUpdateRequest, updateFollowStatus and loadSuggestedAccounts keep their signatures and their repository calls. The fragment's existing call viewModel.saveEvent(been) compiles and behaves as before, and the ViewModel now also publishes the event. onCleared stays as it is, because the LiveData is released along with the ViewModel. In the header comment, the sentence about saveEvent must now mention that the event is published to observers. The claim about keeping no result state stays true, since the stored event is a selection, not the result of a call.

A test should check three things. After saveEvent on the main thread, getSelectedEvent().getValue() is the same object that was passed in. An observer added beforehand receives that object once. A call from a worker thread reaches the observer only after the main looper has been run. Because the thread check uses Looper, the test probably needs Robolectric or some other real main looper rather than a plain JVM test. The test should also confirm that the repository still receives the event on every call.

@@ -2,13 +2,17 @@
  * Thin ViewModel that forwards account and social-event actions to repository singletons and keeps
  * no result state of its own. Follow, follow-status and suggested-account calls go through the
  * UserRepository held in its field. Participant approval and approved-event fetches go through the
- * SocialEventRepository singleton, and saveEvent hands an event to the EmojiRepository singleton.
+ * SocialEventRepository singleton, and saveEvent hands an event to the EmojiRepository singleton and
+ * also publishes it as the selected event for every screen observing this shared ViewModel.
  * Results come back only through the callbacks the caller passes in.
  */
 package app.social2;
 
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.CalendarApplication;
@@ -31,6 +35,12 @@
      * object goes to the same repository instance.
      */
     UserRepository repository = UserRepository.Companion.getInstance();
+
+    /**
+     * Last event passed to saveEvent. The ViewModel is usually scoped to the activity, so every
+     * fragment sharing it can observe which social event is currently selected.
+     */
+    private final MutableLiveData<SocialEventResponeBeen> selectedEvent = new MutableLiveData<>();
 
     public void follow(FollowRequestBody data, ResponseListner<List<UserBeeen>> callback) {
         this.repository.followUser(callback, data);
@@ -62,6 +72,19 @@
 
     public void saveEvent(SocialEventResponeBeen eventBeen) {
         EmojiRepository.getInstance().setSocialEventResponse(eventBeen);
+        // Repository first, so an observer reacting to the new value finds the repository in step.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedEvent.setValue(eventBeen);
+        } else {
+            selectedEvent.postValue(eventBeen);
+        }
+    }
+
+    /**
+     * Observable view of the event most recently handed to saveEvent; null until the first call.
+     */
+    public LiveData<SocialEventResponeBeen> getSelectedEvent() {
+        return selectedEvent;
     }
 
 
